CircleImageView's onDraw keeps its per-draw temporaries, the rasterized bitmap and the shader, in instance fields, and spells out the inner radius twice. Nothing outside one draw needs them. onDraw should keep this working state to itself and stay easier to follow, while drawing exactly the same circle.

On every draw, onDraw rasterizes the drawable into the `image` field. It then reassigns that field twice, once with the square crop and once with the edge-corrected version. It wraps a scaled copy in a new BitmapShader stored in the `shader` field and hands that shader to `paint`. Neither field is read anywhere else. Both are private, so no subclass or caller can depend on them. Keeping them as fields has two costs. The class looks as if it carries bitmap state between frames when it does not. And the last corrected bitmap stays referenced by the view after the draw ends, probably for as long as the view exists. The `xy - border` radius is also written out for both the background disc and the image disc.

I will turn both fields into locals of onDraw and collapse the square-then-correct chain into one expression. I keep the existing comment about the black edge correction on it. The shader is passed straight to `paint.setShader`. `paint` still holds it, just as it does today, so drawing is unaffected. I will also compute the inner radius once, next to `xy`. I considered caching the shader across draws to avoid reallocating it, but that changes behaviour when the drawable or size changes and would need invalidation logic. That is a separate concern, so this stays a pure restructuring.

Nothing outside onDraw uses the two fields, so dropping their declarations needs no other change. The null check still guards the same value, so a missing drawable still paints nothing, not even the border or background. The size-related comment stays accurate.

Take width 200 and border 4. Today the border disc has radius 100 and the background and image discs radius 200/2 − 4 = 96. With the new lines `xy` is 100 and the inner radius is 96, so the same three circles are drawn. With border 0, the default, all three radii are 100 before and after. A test should keep asserting that the rendered ring and discs match for a set border, border colour and background colour.

@@ -37,8 +37,6 @@
 	 */
 	private int mode, border;
 
-    private Bitmap image;
-    private BitmapShader shader;
 	private Paint paint, paintBackground, paintBorder;
 
 	public CircleImageView(Context context) {
@@ -106,27 +104,26 @@
     @Override
 	public void onDraw(Canvas canvas) {
 
-        image = ImageUtils.getBitmapFromDrawable(getDrawable());
+        Bitmap image = ImageUtils.getBitmapFromDrawable(getDrawable());
 
         // With no drawable nothing is painted, not even the border or background.
         if (image != null) {
 
-            image = ImageUtils.getSquare(image);
+            // It is correction black color at the edges
+            image = ImageUtils.getCorrection(ImageUtils.getSquare(image));
 
-            // It is correction black color at the edges
-            image = ImageUtils.getCorrection(image);
-
-            shader = new BitmapShader(Bitmap.createScaledBitmap(image, getWidth(), getHeight(), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(image, getWidth(), getHeight(), true),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
             // Center and radius come from the width alone: for width 200 and border 4, the border
             // disc has radius 100 and the background and image discs radius 96, leaving a 4-pixel
             // ring.
             float xy = (float) getWidth() / 2;
+            float inner = xy - border;
 
             canvas.drawCircle(xy, xy, xy, paintBorder);
-            canvas.drawCircle(xy, xy, xy - border, paintBackground);
-            canvas.drawCircle(xy, xy, xy - border, paint);
+            canvas.drawCircle(xy, xy, inner, paintBackground);
+            canvas.drawCircle(xy, xy, inner, paint);
         }
     }
 
